The invite-new-user row offers a colleague's mobile number in only one way: tapping the call button, which hands it to the phone dialer. On a device with no dialer, such as some tablets, that tap fails with an unhandled error, and nobody can take the number elsewhere.

Please let people copy the number by long-pressing the call button, with a short confirmation. When no dialer is available, a tap should copy the number too and say so. Rows without a mobile number should keep today's email-login message on tap and copy nothing.

The call button on this row has one use for the mobile number. It builds an intent with Intent.ACTION_DIAL, sets a tel: URI as its data and passes it to startActivity on the target's context. The presenter's other entry point, onItemLongClick, returns false for every view, so a long press does nothing with the number either. The number goes to a dialer or nowhere.

That is fine on a phone and poor elsewhere. startActivity throws ActivityNotFoundException when no activity can take the intent, and nothing around the call catches it, so on a tablet without a dialer the exception leaves the click handler and would normally bring the app down. Even with a dialer present, someone may want the number for a contact entry or another messaging tool, and the row gives them no way to take it.

Copying to the clipboard answers both needs, so I treat them as one feature with two triggers: a deliberate long press on the call button, and a tap that finds no dialer. Both end in the same private helper, copyMobile, which puts the number on the clipboard and shows a toast. The toast text is a parameter because the situations differ: after a long press the user only needs confirmation, while after a failed tap they also need to know why no dialer appeared.

For the failed tap I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager first whether anything resolves the intent, but from Android 11 package visibility rules can make that answer empty unless the manifest declares the query, and a phone with a working dialer could then be treated as having none. Trying the launch and handling that one exception has no such trap, and a launch that succeeds behaves exactly as it does now.

For the long press, onItemLongClick is the natural home, since it already receives the target view and the item just as onItemClick does. What I cannot assume is that the layout forwards long presses to it; that still has to be checked. So I keep the presenter in a local value, assign it to the binding as before, and also set a long-click listener on tvCallPhone that calls the same method. If the layout does bind long presses to the presenter, whichever listener ends up installed probably leads to the same code, so the outcome does not depend on the order.

Recycling needs no extra work. The listener is set on each bind next to the presenter, and it closes over the item being bound, so a reused row replaces the old listener and copies the current person's number. I look the button up through holder.itemView with a safe call, which keeps a missing view from breaking the bind.

Take a row whose mobile is "123". Today a tap launches tel:123, which throws if nothing handles it, and a long press reaching the presenter gets false. Afterwards the tap still launches tel:123 where a dialer exists; where none does, "123" lands on the clipboard and the toast reads 本机无法拨号，手机号已复制. A long press copies "123", shows 手机号已复制 and returns true, which marks the gesture as handled so that releasing the finger does not also open the dialer.

Now take a row whose mobile is null or empty. A tap still shows the toast saying the user signed in by email. A long press returns false without touching the clipboard, and because Android then treats the release as an ordinary click, the user gets that same explanation instead of silence. Long presses on any other view still return false. In the call branch I read the mobile into a local value so that the check, the URI and the copy all work from one reading, and so that the compiler can treat it as non-null once the check has passed.

The adapter registers this binder through its no-argument constructor from Java, and that keeps working because the constructor does not change. The header comment describes what the call button does, so it has to mention copying too. A test should pin four things: a tap with "123" and a dialer starts ACTION_DIAL with tel:123 and leaves the clipboard alone; the same tap with startActivity throwing ActivityNotFoundException leaves "123" on the clipboard; a long press on the call button copies and returns true; and a long press with an empty number returns false and copies nothing. Rebinding one holder to a second item and long-pressing again would guard the recycling case.

@@ -2,10 +2,15 @@
  * Binds an invite-new-user notification row and attaches, on every bind, a presenter that routes
  * taps by view id. The invite button opens a chat with the user's accid. The detail button opens
  * the user's profile. The call button opens the phone dialer, or shows a toast when no mobile
- * number exists. The presenter captures the context of the holder it was created for.
+ * number exists. A long press on the call button copies the number, and so does a tap when the
+ * device has no dialer. The presenter captures the context of the holder it was created for.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,7 +41,7 @@
         val context = holder.itemView.context
         // A new presenter object is made on every bind, so it always holds the current row's
         // context.
-        holder.binding.presenter = object : Presenter<NotifyInviteNewUserVM> {
+        val presenter = object : Presenter<NotifyInviteNewUserVM> {
             override fun onItemClick(target: View, item: NotifyInviteNewUserVM) {
                 when (target.id) {
                     R.id.tvInvite -> {
@@ -51,29 +56,56 @@
                     }
 
                     R.id.tvCallPhone -> {
+                        val mobile = item.mobile
                         // Null and empty mobile numbers are handled alike: the toast explains that
                         // the user signed in by email and asks for another way to reach them.
-                        if (item.mobile.isNullOrEmpty()) {
+                        if (mobile.isNullOrEmpty()) {
                             ToastUtil.show("该用户使用邮箱登录，请用其他方式联系对方 ")
                         } else {
                             val intent = Intent()
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call. For mobile "123", the data URI is "tel:123".
                             intent.action = Intent.ACTION_DIAL
-                            val data = Uri.parse("tel:${item.mobile}")
+                            val data = Uri.parse("tel:$mobile")
                             intent.data = data
-                            target.context.startActivity(intent)
+                            try {
+                                target.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some tablets have no dialer, so hand the number over by copying.
+                                copyMobile(target.context, mobile, "本机无法拨号，手机号已复制")
+                            }
                         }
                     }
                 }
             }
 
-            // Long presses do nothing and return false.
+            // Only the call button reacts to a long press, and only when there is a number to copy.
+            // Returning false leaves the gesture to the normal tap handling.
             override fun onItemLongClick(target: View, item: NotifyInviteNewUserVM): Boolean {
-                return false
+                if (target.id != R.id.tvCallPhone) {
+                    return false
+                }
+                val mobile = item.mobile
+                if (mobile.isNullOrEmpty()) {
+                    return false
+                }
+                copyMobile(target.context, mobile, "手机号已复制")
+                return true
             }
 
         }
+        holder.binding.presenter = presenter
+        // Set on every bind, so a recycled row copies the number of its current item.
+        holder.itemView.findViewById<View>(R.id.tvCallPhone)?.setOnLongClickListener { view ->
+            presenter.onItemLongClick(view, item)
+        }
+    }
+
+    // Puts the mobile number on the clipboard and shows the message as a toast.
+    private fun copyMobile(context: Context, mobile: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtil.show(message)
     }
 
 }
